The style picked on the screen shown after saving an image is forgotten when the system recreates the process. The view model then reports no selected style, and PhotoManager no longer holds the choice for other screens. The choice also never appears in uiState, so a screen cannot mark it from what it observes. The choice should survive recreation once the styles load again, and uiState should carry it, so observers are notified when it changes. Restoring must not overwrite a style PhotoManager already holds, nor record the selection a second time.

At the moment selectedStyle is a plain property that starts as null and is written only by this class. selectStyle assigns it, copies it to PhotoManager and passes the id to StyleSelectionStore. None of these steps writes to SavedStateHandle, although the header comment says that the ratio already lives there. When the process is recreated, the new view model therefore starts with selectedStyle equal to null, whatever the user had tapped before.

PhotoManager has the same problem, because it is a singleton in memory and disappears with the process. The comment in selectStyle says that the style is shared there so that other screens can read the choice. After recreation those screens probably find nothing, even though this screen comes back looking like the place where a choice was made.

There is a second gap next to this one. SaveSuccessfullyUiState holds only listStyle, so a screen that observes uiState learns about the styles but not about which one is chosen. It would have to read selectedStyle separately, at a moment of its own choosing. If I restored only the property, the screen would have no signal that the restored value had arrived, because the styles load asynchronously. So the selection belongs in the state.

I make selectedStyle a field of SaveSuccessfullyUiState with a null default and turn the view model's selectedStyle into a getter over that field. Code that reads viewModel.selectedStyle still compiles, and there are no longer two copies that could drift apart. One subtlety is that MutableStateFlow ignores a value equal to the current one, so choosing an equal but distinct StyleModel keeps the earlier instance in the state. PhotoManager still receives the exact instance passed to selectStyle.

What goes into SavedStateHandle is the id, not the whole StyleModel. Saving the model would require it to be a type that a Bundle accepts, which I would have to check, and it would bring back a stale copy of data that the repository streams anyway. The id is small, selectStyle already insists that it is non-null, and it is enough to find the current model once the styles arrive. I read the saved value as Any and compare it with the style's id by equality, so the lookup does not have to repeat the id's type.

The natural place to restore is where fetchStyles receives a styles emission. findSavedStyle returns null if a style is already selected, if no id is saved, or if the saved id is not among the styles. Because a miss leaves the saved id in place, a later emission can still match it. If the user taps a style before the list loads, that tap wins, because the state already has a selection when the lookup runs.

The lookup uses the full styles list and not the first 16 entries. The order may have changed since the user made the choice, and losing the selection because it moved past the cap would be surprising. The list and the restored selection go into the same update call, so observers do not first get the list without its selection and then a second state that corrects it.

Take a list with ids a, b and c, where the user chose b before the process was recreated. Under the present lines the emission sets listStyle to the three styles, and selectedStyle stays null. Under the new lines the saved id b matches the second style, so the new state holds the three styles with b selected, and PhotoManager receives b if it holds no style.

Now take 20 styles where the saved id belongs to the eighteenth. listStyle still contains the first 16, exactly as it does today, and selectedStyle is the eighteenth style. None of the visible entries is marked, but other screens can still read the choice. I prefer this to forcing the style into the list, which would change what the cap means.

For marking an entry I add isSelected to the state, and it compares ids. The repository can emit a fresh object for the same style, and comparing whole models would then drop the mark as soon as any other field differed. When nothing is selected it returns false for every style. The existing screens do not have to call it, so adopting it can be separate work.

The shared stores need different treatment on restore. PhotoManager is filled only when its styleModel is null, because an activity can also be destroyed and recreated while the process stays alive, and another screen may have stored a newer style in the meantime. StyleSelectionStore is left alone, since addSelectedStyleId probably records each selection the user makes and a restore is not a new one. PhotoManager is written before the state changes, so an observer that reacts to the selection finds the shared value already in place. selectStyle follows the same order.

In selectStyle I keep the behaviour for a style without an id. Today the selection and PhotoManager are set first, and then styleModel.id!! throws. I leave the assertion after those two steps, so the same exception comes at the same point, and nothing is saved for a style that could never be matched. SaveSuccessfullyActivity and INSaveSuccessfullyActivity call selectStyle with a style and need no change. What they may notice is that uiState now emits when the selection changes, so a collector that submits listStyle to an adapter will submit the same list once more. That is probably harmless, but it should be checked in both screens.

Tests should pin down the restore path first. With a handle that already contains the saved id and a repository that emits a matching style, uiState must expose the list and the selection together, and PhotoManager must be filled only if it was empty. Further cases are a saved id missing from the first emission but present in a later one, a match beyond the first 16 styles, and a tap that comes before the styles and must not be replaced. A last case should check that restoring does not call addSelectedStyleId, while selectStyle still calls it once.

@@ -2,8 +2,10 @@
  * Backs the screen shown after an image is saved, holding the saved image URI, prompt, aspect
  * ratio and a list of styles to choose from. The ratio lives in SavedStateHandle and is seeded
  * once from the PhotoManager singleton. The style list streams from the repository into uiState,
- * capped at 16 entries. parseIntent should run before imageUri or positivePrompt are read, and
- * selectStyle records the choice in two shared stores.
+ * capped at 16 entries. parseIntent should run before imageUri or positivePrompt are read.
+ * selectStyle puts the choice in uiState, saves its id in SavedStateHandle and records it in two
+ * shared stores. After process recreation the saved id is matched against the loaded styles to
+ * bring the choice back.
  */
 package com.elrino.artimindchatbox.classes.main.ui.savesuccessfully
 
@@ -44,12 +46,23 @@
     var positivePrompt: String? = null
         private set
 
-    var selectedStyle: StyleModel? = null
-        private set
+    /**
+     * The style held in uiState. After process recreation it is null until the styles have loaded
+     * and the saved id is found among them.
+     */
+    val selectedStyle: StyleModel?
+        get() = mutableUiState.value.selectedStyle
 
     data class SaveSuccessfullyUiState(
-        val listStyle: List<StyleModel> = listOf()
-    )
+        val listStyle: List<StyleModel> = listOf(),
+        val selectedStyle: StyleModel? = null
+    ) {
+        /**
+         * Compares ids, because the repository may emit a new object for the same style.
+         */
+        fun isSelected(style: StyleModel): Boolean =
+            selectedStyle != null && selectedStyle.id == style.id
+    }
 
     /**
      * Only this class writes the state; observers get the read-only uiState.
@@ -83,16 +96,45 @@
 
     private fun fetchStyles() {
         viewModelScope.launch {
-            // An empty category list leaves listStyle unchanged. A later category emission cancels
+            // An empty category list leaves uiState unchanged. A later category emission cancels
             // the inner collect and starts it again for the new first category.
             alleDorRepository.observeCategories().collectLatest { categories ->
                 val categoryId = categories.firstOrNull()?.id ?: return@collectLatest
                 // collect() suspends until this styles flow ends or collectLatest cancels it.
                 alleDorRepository.observeStylesByCategory(categoryId).onEach { styles ->
-                    // Only the first 16 styles are shown
-                    mutableUiState.update { it.copy(listStyle = styles.take(16)) }
+                    // The whole list is searched, since the saved style may now sit past the cap.
+                    val restoredStyle = findSavedStyle(styles)
+                    // Shared first, so observers of uiState find PhotoManager already filled.
+                    restoredStyle?.let { shareRestoredStyle(it) }
+                    mutableUiState.update { state ->
+                        state.copy(
+                            // Only the first 16 styles are shown
+                            listStyle = styles.take(16),
+                            selectedStyle = state.selectedStyle ?: restoredStyle
+                        )
+                    }
                 }.collect()
             }
+        }
+    }
+
+    /**
+     * Finds the style whose id was saved by selectStyle. Returns null when a style is already
+     * selected, when no id is saved, or when the saved id is not in this list. The saved id is
+     * kept in the last case, so a later emission can still match it.
+     */
+    private fun findSavedStyle(styles: List<StyleModel>): StyleModel? {
+        if (selectedStyle != null) return null
+        val savedStyleId = savedStateHandle.get<Any>(KEY_SELECTED_STYLE_ID) ?: return null
+        return styles.firstOrNull { it.id == savedStyleId }
+    }
+
+    private fun shareRestoredStyle(restoredStyle: StyleModel) {
+        val photoManager = PhotoManager.getInstance()
+        // Another screen may have shared a newer choice while this one was destroyed, so only an
+        // empty slot is filled. StyleSelectionStore is skipped: a restore is not a new selection.
+        if (photoManager.styleModel == null) {
+            photoManager.styleModel = restoredStyle
         }
     }
 
@@ -109,11 +151,16 @@
     }
 
     fun selectStyle(styleModel: StyleModel) {
-        selectedStyle = styleModel
         // Shared through the singleton so other screens can read the choice.
-        PhotoManager.getInstance().styleModel = selectedStyle
-        StyleSelectionStore.get().addSelectedStyleId(styleModel.id!!)
+        PhotoManager.getInstance().styleModel = styleModel
+        mutableUiState.update { it.copy(selectedStyle = styleModel) }
+        val styleId = styleModel.id!!
+        // Only the id is saved; the style itself is looked up again once the list has loaded.
+        savedStateHandle[KEY_SELECTED_STYLE_ID] = styleId
+        StyleSelectionStore.get().addSelectedStyleId(styleId)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_STYLE_ID = "SELECTED_STYLE_ID"
+    }
 }
